The tips badge on a circle item prints whatever update count it receives. A joined circle with nothing new can therefore show "0新", and a busy one can show a long number such as "1234新" in a space meant for a small badge. For joined circles, the badge should disappear when the count is zero or negative, and any whole number above 99 should read "99+新". Counts from 1 to 99, counts that are not whole numbers, missing counts and the "为你推荐" badge on circles not yet joined must look as they do now.

The badge logic sits in the middle of bindTo. For a followed circle it asks one question of updateCount, which is whether isNullOrBlank() is true. If so, the badge is hidden. Otherwise the text becomes the raw updateCount followed by "新", on the numbered background. An unfollowed circle always gets "为你推荐" on the plain background. So updateCount is treated purely as text, and its numeric value never plays a part.

That is the cause of both problems. The string "0" is not blank, so it takes the same branch as "5", and the badge announces new content when there is none. The string "1234" takes that branch too, and the badge shows "1234新". Nothing in bindTo limits the length of the label, so its width depends entirely on what arrives in the bean. The layout may clip or wrap a long label, but that would only hide the symptom.

Adding two more conditions inside the existing nested if would work, but the block already mixes the decision about what to show with the calls that show it. A zero count would need a second gone() branch beside the blank one, and the capped text would need its own copy of the visible, text and background calls. I prefer to separate the two concerns. A small private sealed class, TipsBadge, names the three outcomes: Hidden, Recommended and Updates with a label. The function tipsBadgeOf picks one from the bean, and showTipsBadge applies it to tipsText. Each outcome is then drawn in exactly one place.

In tipsBadgeOf the follow check comes first, because an unfollowed circle shows the recommendation whatever its count is. For a followed circle, a null updateCount becomes an empty string through orEmpty(), and a blank string gives Hidden, which matches what isNullOrBlank() does now. Only then do I trim the string and parse it with toLongOrNull(). A value of zero or below gives Hidden, a value above 99 gives the label "99+", and anything in between keeps the string from the bean.

With updateCount "0" on a followed circle, the present code calls visible() and sets "0新", whereas the new code returns Hidden and calls gone(). With "1234", the present code sets "1234新", whereas the new code sets "99+新" on the same numbered background. With "5", both set "5新". The boundary is strict: "99" still reads "99新", and "100" is the first whole number that reads "99+新".

The bean carries the count as a string, so it may already be formatted, for example as "99+" or "1.2万". Neither of those parses as a Long, and hiding them would lose a badge that works today. When parsing fails, I therefore pass the string through unchanged, so "1.2万" still reads "1.2万新". A digit string too large for a Long takes the same path and is not shortened. I accept that, since a real update count should never come near that size. Because the label for an in-range count is the string itself and not the parsed number, leading zeros and surrounding spaces are also displayed as they are now.

Recycling matters here as much as before. A holder may last have shown "5新" and now be bound to a circle with a count of "0", so the Hidden branch has to call gone() explicitly instead of leaving tipsText alone. The other two branches each set visibility, text and background together, so neither inherits anything from the previous item. bindTo still updates the badge on every call, at the same point between loading the image and setting the name.

The limit of 99 goes into the companion as a private constant, and the capped label is built from that constant, so the comparison and the displayed text cannot drift apart. TipsBadge and both functions are private too. bindTo keeps its signature, so MainDiscoverCollectionAdapter, which obtains the holder through createFactory() and then calls bindTo(bean), needs no change and gets the new badge rules directly. The pending AllCircleActivity asks for a factory() function under a different name. That is a separate matter, and I leave it alone here.

The comments need attention as well. The one above the old block describes the "5新" case and the unfollowed case, and it would be out of place beside a single call. The rules move to the class comment, and the note about recycled holders moves to the branch that hides the badge. The header comment also gains a sentence saying that the badge state is decided before it is drawn.

A test should bind a followed circle with null, a blank string, "0", "-1", "1", "99", "100" and "1.2万", and check both the visibility and the text of tipsText each time. It should also bind an unfollowed circle with "0" and expect "为你推荐", which pins the follow check ahead of the count. Finally, it should bind one holder first with "5" and then with "0", and expect the badge to be gone, and then bind it with "100" and expect it to be visible again with "99+新".

@@ -4,7 +4,7 @@
  * adapters. init observes the night-mode LiveData and uses the view's context as the lifecycle
  * owner, so that context must be a LifecycleOwner or the cast throws. bindTo runs on every bind
  * and sets each view state it touches again, because recycled holders keep state from the previous
- * bind.
+ * bind. The state of the tips badge is decided first, without touching a view, and then drawn.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_kotlin_general.viewholder
 
@@ -28,9 +28,14 @@
 import zwzt.fangqiu.edu.com.zwzt.feature_kotlin_general.R
 
 /**圈子item
+ * The badge recommends a circle that is not joined, and shows the update count of a joined one
+ * only when there is something new.
  */
 class ItemTypeContentViewHolder(view: View) : BaseViewHolder(view) {
     companion object {
+        // A larger whole number is shown as this limit followed by "+", to keep the badge short.
+        private const val MAX_SHOWN_UPDATES = 99
+
         fun createFactory(): HolderFactory<ItemTypeContentViewHolder> {
             return object : HolderFactory<ItemTypeContentViewHolder>() {
                 override fun createHolder(itemView: View): ItemTypeContentViewHolder {
@@ -38,6 +43,13 @@
                 }
             }
         }
+    }
+
+    /** What the tips badge shows for one circle. */
+    private sealed class TipsBadge {
+        object Hidden : TipsBadge()
+        object Recommended : TipsBadge()
+        class Updates(val label: String) : TipsBadge()
     }
 
     private val contentImage: ImageView = view.findViewById(R.id.iv_content_img)
@@ -67,25 +79,7 @@
         Glide.with(itemView.context).load(bean.picUrl)
                 .apply(RequestOptions().centerCrop().fallback(AppIcon.IMAGE_PLACEHOLDER).error(AppIcon.IMAGE_PLACEHOLDER)
                         .placeholder(AppIcon.IMAGE_PLACEHOLDER)).into(contentImage)
-        // For a followed circle with updateCount "5", the badge reads "5新" on the numbered
-        // background. An unfollowed circle always shows "为你推荐" on the plain background.
-        if(bean.isFollowed()){
-            //已加入
-            if (bean.updateCount.isNullOrBlank()) {
-                // The badge has to be hidden explicitly because a recycled holder may still be
-                // showing it from an earlier bind.
-                tipsText.gone()
-            } else {
-                tipsText.visible()
-                tipsText.text = "${bean.updateCount}新"
-                tipsText.setBackgroundResource(R.drawable.shape_gradation_left_to_right_number)
-            }
-        }else{
-            //未加入
-            tipsText.visible()
-            tipsText.text = "为你推荐"
-            tipsText.setBackgroundResource(R.drawable.shape_gradation_left_to_right_no_number)
-        }
+        showTipsBadge(tipsBadgeOf(bean))
         nameText.text = bean.name
         // The listener is replaced on each bind, so it always captures the bean from the current
         // bind.
@@ -94,4 +88,35 @@
             openCircleHome(bean.toCircleNavBean(enterPage))
         }
     }
+
+    // A count that is not a whole number, such as "1.2万", is shown as it comes.
+    private fun tipsBadgeOf(bean: CircleListBean): TipsBadge {
+        if (!bean.isFollowed()) return TipsBadge.Recommended
+        val count = bean.updateCount.orEmpty()
+        if (count.isBlank()) return TipsBadge.Hidden
+        val number = count.trim().toLongOrNull() ?: return TipsBadge.Updates(count)
+        return when {
+            number <= 0 -> TipsBadge.Hidden
+            number > MAX_SHOWN_UPDATES -> TipsBadge.Updates("$MAX_SHOWN_UPDATES+")
+            else -> TipsBadge.Updates(count)
+        }
+    }
+
+    private fun showTipsBadge(badge: TipsBadge) {
+        when (badge) {
+            // The badge has to be hidden explicitly because a recycled holder may still be
+            // showing it from an earlier bind.
+            is TipsBadge.Hidden -> tipsText.gone()
+            is TipsBadge.Updates -> {
+                tipsText.visible()
+                tipsText.text = "${badge.label}新"
+                tipsText.setBackgroundResource(R.drawable.shape_gradation_left_to_right_number)
+            }
+            is TipsBadge.Recommended -> {
+                tipsText.visible()
+                tipsText.text = "为你推荐"
+                tipsText.setBackgroundResource(R.drawable.shape_gradation_left_to_right_no_number)
+            }
+        }
+    }
 }
